Reminder alarms fire at the wrong wall-clock time whenever a daylight saving change falls between now and the alarm. The wait before the next alarm is worked out as seconds since midnight plus whole 24-hour days, but a day with a clock change is 23 or 25 hours long. So a 07:00 reminder after a spring-forward night rings at 08:00, and after a fall-back night it rings at 06:00. The wait computed from the live clock should be the real time until the alarm's local time on its next day. The wall-clock figure computed for a given day and time should stay as it is.

The method that reads the live clock, secondsUntilNext, takes a GregorianCalendar for now and turns it into two plain numbers. One is the Calendar day of week. The other is nowSecs, built as HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND. It hands both to secondsUntil. That method compares alarmSecs with nowSecs and, when today is not usable, adds 24 * 3600 * offset, where offset comes from nextDayOffset. The result is a pure wall-clock difference: it assumes midnight-to-now took exactly nowSecs seconds and that each day in between lasts 86400 seconds.

Both assumptions fail on the days when the local zone changes its offset. Take a daily 07:00 alarm, with now at 22:00:00 on Saturday and the clocks jumping from 02:00 to 03:00 in the coming night. The present lines give 25200 + 86400 - 79200 = 32400 seconds, which is nine hours. Only eight real hours pass before the clock reads 07:00, so the alarm sounds when the clock reads 08:00. On a fall-back night the real wait is ten hours and the same sum rings it at 06:00. The today branch has the same flaw. At 01:00 on a spring-forward morning with a 07:00 alarm, alarmSecs - nowSecs is 21600, but the real wait is 18000.

This matters because the timer service turns secondsUntilNext directly into an absolute trigger: the start of the current second plus the returned seconds plus one, times 1000. Whatever the method returns is therefore taken as real elapsed time. The right fix is to measure the wait on the calendar. I build the target moment as a calendar date with the alarm's hour and minute and subtract epoch milliseconds. I don't patch the arithmetic with DST_OFFSET corrections.

Picking the day must not change, though. The rules about which day the alarm fires on are subtle and already carefully described in the comments. Today counts only when bit day - 1 is set and the alarm time is at or after now, with exact equality giving zero. Otherwise nextDayOffset wraps to the next set day, up to 7 when only today's bit is set. An empty mask gives -1. I pull exactly that decision into a small private helper, daysUntil(day, nowSecs). It returns 0 for later today, the nextDayOffset value otherwise, and -1 when nextDayOffset yields nothing positive. Both secondsUntil and secondsUntilNext use it, so the two paths cannot drift apart on which day they pick.

secondsUntil stays public with the same signature and the same wall-clock meaning, since the DAO calls it with a day of week and a seconds value it supplies itself. No calendar date reaches it, so it cannot do calendar arithmetic anyway. Rewritten on top of daysUntil, it returns -1 for a negative offset, and otherwise hour * 3600 + minutes * 60 + 86400 * offset - nowSecs. I check this against the old branches. When the times are equal and today is set, offset is 0 and the result is 0, as before. When the alarm is ahead and today is set, it gives alarmSecs - nowSecs, as before. In the remaining case the formula is the old one, and the old "offset > 0 else -1" maps to daysUntil's -1. So the DAO gets the same value for every input it passes today. I add a comment there saying the figure is wall-clock and can be off by the hour across a change.

secondsUntilNext then does the real work. It still computes nowSecs and day as before, but only to ask daysUntil for the offset. A negative offset returns -1 unchanged, so an alarm with no days set still behaves as it does now. Otherwise it zeroes the milliseconds on the current calendar so that now is a whole second. That matches the service, which subtracts now % 1000, and it matches nowSecs, which never included milliseconds. It then clones the calendar, adds offset to DAY_OF_MONTH, and sets HOUR_OF_DAY, MINUTE and SECOND to the alarm time. The returned value is the difference in milliseconds divided by 1000. Adding days on the calendar keeps the local date right across month and year ends. Setting the fields after the add means the target is the alarm's wall-clock time on that date, whatever offset the zone has there.

With the new lines, the spring-forward example gives offset 1 and a target of Sunday 07:00 local. That is eight real hours after Saturday 22:00, so the method returns 28800 and the alarm rings when the clock says 07:00. The fall-back example returns 36000. The 01:00 morning case returns 18000. On ordinary days, every day between now and the target is 86400 seconds long and midnight-to-now is exactly nowSecs. So the calendar difference equals the old sum, and nothing changes for the vast majority of alarms.

Two edge cases come from wall-clock times that don't exist or exist twice. An alarm at 02:30 on a spring-forward day names a time that is skipped. The default lenient GregorianCalendar resolves it by moving it forward by the length of the gap, so with a one-hour jump the alarm rings when the clock reads 03:30. That seems the only sensible outcome. On a fall-back night a time like 01:50 occurs twice. If the calendar resolves the target to the earlier instance while now is already in the later one, the difference could come out negative. A negative wait would make the service schedule a trigger in the past. So I clamp the result at zero, and the alarm rings at once instead of being lost. This is a narrow window of at most an hour once a year, and the clamp is the conservative choice.

The equality case needs a check because it is documented behaviour. When nowSecs equals alarmSecs and today is set, SECOND is 0 and the target is the current minute with second 0. With milliseconds zeroed on now as well, the difference is exactly 0, the same as the old result. The service then adds its one second and fires, and the next computation sees the time as passed.

Comments need mending in a few places. The class header says secondsUntilNext calls secondsUntil, which will no longer be true. It should say that the live-clock path measures the real wait on the calendar and the other counts wall-clock seconds, with both choosing the day the same way. The comment in isDaySet says secondsUntil passes day - 1, and that call now sits in daysUntil. The comment in secondsUntilNext about seconds since midnight stays accurate, but I extend it to say these numbers only choose the day. The old remark inside secondsUntil about the empty mask still holds, since daysUntil returns -1 there, so I keep its gist and fold it into the new comment.

I considered putting the calendar logic inside secondsUntil. Its parameters carry no date or zone, though, and guessing one from the device clock would silently change what the DAO gets for the values it passes. I also considered a correction to the old sum based on the difference in DST_OFFSET between now and the target. That would duplicate what the calendar already does, and it does not cover zones whose offsets change for reasons other than daylight saving. Subtracting two instants covers all of those.

No new imports are needed. Calendar and GregorianCalendar are already imported, and clone on GregorianCalendar is standard library. The helper is private, so nothing outside the class can come to depend on it. The public surface keeps its names and signatures: secondsUntil, secondsUntilNext, nextDayOffset and isDaySet.

A test should pin down three things. First, secondsUntil is unchanged for the existing cases: 07:00 daily at day 7, nowSecs 79200 gives 32400; an equal time on a set day gives 0; an empty mask gives -1. Second, secondsUntilNext under a zone with daylight saving, with the default time zone and clock controlled, returns 28800 across the spring-forward night and 36000 across the fall-back night for a 07:00 daily alarm at 22:00. Third, secondsUntilNext never returns a negative number, including for a target inside the repeated hour.

@@ -3,8 +3,10 @@
  * at the current time. Its fields carry the time of day, enabled, vibrate and alert flags, and a
  * seven-bit repeat mask. The time and day fields feed the display helpers formatTime and
  * getRepeatDescription. They also feed the scheduling chain: secondsUntilNext reads the clock and
- * calls secondsUntil, which falls back to nextDayOffset when today is not usable. Alarm(Parcel)
- * and writeToParcel must keep one field order. Static helpers map a ring position to an asset path
+ * measures the real wait on the calendar, while secondsUntil counts wall-clock seconds for a given
+ * day and time; both choose the firing day the same way, falling back to nextDayOffset when today
+ * is not usable. Alarm(Parcel) and writeToParcel must keep one field order. Static helpers map a
+ * ring position to an asset path
  * or a display name.
  */
 package com.torbedex.lift.utils.alarm;
@@ -347,7 +349,7 @@
 	 */
 
 	public boolean isDaySet(int dayOfWeek) {
-		// Takes a bit index, so callers holding a Calendar day pass day - 1, as secondsUntil does.
+		// Takes a bit index, so callers holding a Calendar day pass day - 1, as daysUntil does.
 		return (daysOfWeek & (1 << dayOfWeek)) != 0;
 	}
 
@@ -359,15 +361,36 @@
 		return alertAct == 0;
 	}
 
+	/**
+	 * Real seconds from the current whole second to the alarm's next firing, or -1 if no day is
+	 * set. Unlike secondsUntil, a day that gains or loses an hour to a clock change is counted as
+	 * long as it really is, so the alarm rings at its local time.
+	 */
 	public int secondsUntilNext() {
 		final GregorianCalendar c = new GregorianCalendar();
 		// Seconds since midnight from the device clock, e.g. 22:00:00 gives 79200, with the
-		// Calendar day of week where Sunday is 1.
+		// Calendar day of week where Sunday is 1. They only choose the day; the length of the
+		// wait comes from the calendar.
 		final int nowSecs = c.get(Calendar.HOUR_OF_DAY) * 3600
 				+ c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 		final int day = c.get(Calendar.DAY_OF_WEEK);
 
-		return secondsUntil(day, nowSecs);
+		final int offset = daysUntil(day, nowSecs);
+		if (offset < 0) {
+			return -1;
+		}
+		// Whole seconds, as nowSecs ignores milliseconds.
+		c.set(Calendar.MILLISECOND, 0);
+		final long nowMillis = c.getTimeInMillis();
+		final GregorianCalendar target = (GregorianCalendar) c.clone();
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minutes);
+		target.set(Calendar.SECOND, 0);
+		final long delta = (target.getTimeInMillis() - nowMillis) / 1000L;
+		// A time inside the repeated hour of a fall-back night may resolve to the earlier
+		// instance; never hand back a wait in the past.
+		return delta < 0 ? 0 : (int) delta;
 	}
 
 	/**
@@ -391,31 +414,36 @@
 	}
 
 	/**
+	 * Whole days from the given Calendar day of week and seconds since midnight to the day the
+	 * alarm next fires: 0 for today, else the nextDayOffset value, or -1 if no day is set.
+	 */
+	private int daysUntil(int day, int nowSecs) {
+		final int alarmSecs = hour * 3600 + minutes * 60;
+		// Today counts only when it is a set day (bit day - 1). A time exactly equal to now counts
+		// as today, not a day later.
+		if (alarmSecs >= nowSecs && isDaySet(day - 1)) {
+			return 0;
+		}
+		// The time has passed today or today is not a set day, so move to the next set day. With
+		// an empty mask nextDayOffset returns -1, even when the time is still ahead today.
+		final int offset = nextDayOffset(day);
+		return offset > 0 ? offset : -1;
+	}
+
+	/**
 	 * @return seconds until the alarm fires, or -1 if no later day is set
 	 */
 
 	public int secondsUntil(int day, int nowSecs) {
-		// With an empty mask today is false and nextDayOffset returns -1, so the result is always
-		// -1 even when the time is still ahead today.
-		final int alarmSecs = hour * 3600 + minutes * 60;
-		int delta = 0;
-		// Today counts only when it is a set day (bit day - 1). A time exactly equal to now gives 0,
-		// not a day later.
-		final boolean today = isDaySet(day - 1);
-		if (alarmSecs == nowSecs && today) {
-		} else if (alarmSecs > nowSecs && today) {
-			delta = alarmSecs - nowSecs;
-		} else {
-			// The time has passed today or today is not a set day, so move to the next set day. Example: alarm 07:00
-			// (25200), now 22:00 (79200), offset 1 gives 25200 + 86400 - 79200 = 32400.
-			final int offset = nextDayOffset(day);
-			if (offset > 0) {
-				delta = alarmSecs + (24 * 3600 * offset) - nowSecs;
-			} else {
-				delta = -1;
-			}
-		}
-		return delta;
+		// Counts wall-clock seconds with every day as 24 hours, so across a daylight saving change
+		// the result is off by the hour gained or lost; secondsUntilNext measures the real wait.
+		// Example: alarm 07:00 (25200), now 22:00 (79200), offset 1 gives
+		// 25200 + 86400 - 79200 = 32400.
+		final int offset = daysUntil(day, nowSecs);
+		if (offset < 0) {
+			return -1;
+		}
+		return hour * 3600 + minutes * 60 + (24 * 3600 * offset) - nowSecs;
 	}
 
 	@Override
